Videos in the player currently stop dead when they reach the end. Anyone watching several hidden clips in a row has to tap the screen, find the controller and press next after every single one. This is awkward, and while the screen is locked the controller cannot be reached at all. When a video finishes, the player should move on to the next video in the list and start it by itself. After the last video it should stop there and, if the screen is not locked, show the controls so the user can replay the video or go back.

Right now the only way to leave a video is the previous and next buttons on the MediaController. Those are wired up inside setupVideoPlayer through setPrevNextListeners, and each listener does the same four things inline. It checks the bound on currentIndex, moves the index, refreshes currentVideo from GalleryUtils.albums, and starts a new VideoPrepareTask with the entry's primary string. Nothing listens for the end of playback. When a clip finishes, the VideoView just sits on the last frame with the index unchanged until the user acts.

The behaviour I want on completion is exactly what the next button already does. Writing that stepping logic a third time, inside a completion listener, would leave three copies of the same bounds check to keep in step. So I'm pulling the two bodies out into activity methods, playNext and playPrevious. They keep the existing bounds: next only advances while currentIndex is less than size minus one, and previous only while it is greater than 0. I'm also giving them a boolean result, so a caller can tell whether anything moved. The button listeners become one-line calls. The println with selectedMode stays in the next listener, because it is existing output that has nothing to do with this feature.

I thought about registering the completion listener inside setupVideoPlayer next to setOnPreparedListener, since that is where per-video player setup lives. That would re-register an identical anonymous listener every time a task publishes. The VideoView keeps its completion listener across setVideoURI calls, so one registration in onCreate, right after videoView is looked up, covers every video the activity ever plays. It also has no dependency on the controller that setupVideoPlayer rebuilds each time.

At the end of the list, playNext returns false and nothing new is loaded. VideoView probably hides its attached controller itself when playback completes, which would leave the user looking at a frozen frame with no hint of what to do. So when playNext reports no move and the screen is not locked, the listener calls mediaController.show(0). That keeps the controls up until the user taps, and the existing touch handler already hides a shown controller on the next ACTION_DOWN. When locked is true I leave the controller hidden. The lock handler's contract is that only the video shows until the next tap, and showing controls on completion would quietly break that.

Auto-advance while locked is deliberate. The lock exists so that taps and Back don't interrupt viewing, and moving on to the next clip is not an interruption of that kind. A new VideoPrepareTask runs setupVideoPlayer, which builds a fresh MediaController and attaches it. From what those lines do, attaching does not show it, so the locked screen stays clean. The lock and touch handlers read the mediaController field each time, so they simply pick up the newer controller, just as they already do after a manual next.

Here is an example with three videos, opened with videopo 0. Under the current lines, video 0 plays to the end, currentIndex stays 0, and the screen holds the final frame. With the change, completion of video 0 calls playNext. Because 0 is less than 2, the index becomes 1, currentVideo becomes entry 1, and a task starts it. Video 1 ends and the index becomes 2. When video 2 ends, 2 is not less than 2, so playNext returns false, the index stays 2, and the controller appears if the screen is unlocked. Opening at videopo 2 behaves as the last step does: a single clip, then the controls.

There is one side effect I'm accepting. Without an error listener, VideoView's default error dialog probably routes to the completion listener once it is dismissed. A file that fails to play would then lead on to the next one instead of stranding the user on a dead entry. I think that is the better outcome for a list player, and it needs no extra code.

The pause and resume handling stays as it is. onPause saves the position and pauses, so no completion can fire while the activity is in the background. onResume seeks to the saved value of the current video, which is still the one that was playing. Completion only happens during live playback, so savedPosition is normally 0 when a new video is loaded, and the new task doesn't need to touch it.

A test should pin down the bounds through the new methods. With a list of size n and currentIndex at n minus 1, playNext returns false and leaves currentIndex and currentVideo untouched. At 0, playPrevious does the same. From an interior index, each moves by exactly one and returns true. Firing the completion listener at the last index should leave the index alone and show the controller only when locked is false. Firing it earlier should advance exactly as a press of the next button does.

I'm also updating the two comments this makes stale. The header describes only button-driven navigation, and the javadoc on currentIndex says the previous and next buttons alone keep it in range. Both should mention the automatic advance, and the header should say that the last video stops there.

@@ -5,7 +5,8 @@
  * previous/next buttons is attached, and playback starts once the player is prepared. A lock
  * toggle hides the controls and blocks Back while locked, and the touch handler shows or hides the
  * controls and lock icon. The playback position is carried across pause and resume in
- * savedPosition.
+ * savedPosition. When a video finishes, the next one in the list starts on its own; after the
+ * last one playback stops there and, unless locked, the controller is shown.
  */
 package com.rentario.gallerylocker.Activity;
 
@@ -39,7 +40,8 @@
     boolean locked = false;
     int selectedMode = 1;
     /**
-     * Position in GalleryUtils.albums; the previous and next buttons keep it within 0 to size-1.
+     * Position in GalleryUtils.albums; the previous and next buttons and the automatic advance on
+     * completion keep it within 0 to size-1.
      */
     int currentIndex = 0;
     MediaController mediaController;
@@ -52,6 +54,33 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Advances only while not at the last item: with 5 videos, index 4 stays 4. Each move starts
+     * a new task for the new entry. Returns false when nothing moved.
+     */
+    boolean playNext() {
+        if (currentIndex < GalleryUtils.albums.size() - 1) {
+            currentIndex++;
+            currentVideo = GalleryUtils.albums.get(currentIndex);
+            new VideoPrepareTask().execute(new String[]{"" + currentVideo.getPrimary()});
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back in the same way, stopping at index 0. Returns false when nothing moved.
+     */
+    boolean playPrevious() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            currentVideo = GalleryUtils.albums.get(currentIndex);
+            new VideoPrepareTask().execute(new String[]{"" + currentVideo.getPrimary()});
+            return true;
+        }
+        return false;
+    }
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,16 @@
         }
         currentVideo = GalleryUtils.albums.get(currentIndex);
         videoView = (VideoView) findViewById(R.id.video_view);
+        // When a video ends the next one starts on its own. After the last one nothing new is
+        // loaded; the controller is shown until the next tap unless the screen is locked.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!playNext() && !locked) {
+                    mediaController.show(0);
+                }
+            }
+        });
         // The lock and touch handlers use the controller before the task has set up the player.
         mediaController = new MediaController(this);
         // The raw task receives a String[] holding the primary string of the current entry.
@@ -200,22 +239,11 @@
                 mediaController.setPrevNextListeners(new View.OnClickListener() {
                     public void onClick(View v) {
                         System.out.println("nextv==" + selectedMode);
-                        // Next advances only while not at the last item: with 5 videos, index 4
-                        // stays 4. Each move starts a new task for the new entry.
-                        if (currentIndex < GalleryUtils.albums.size() - 1) {
-                            currentIndex++;
-                            currentVideo = GalleryUtils.albums.get(currentIndex);
-                            new VideoPrepareTask().execute(new String[]{"" + currentVideo.getPrimary()});
-                        }
+                        playNext();
                     }
                 }, new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Previous stops at index 0 in the same way.
-                        if (currentIndex > 0) {
-                            currentIndex--;
-                            currentVideo = GalleryUtils.albums.get(currentIndex);
-                            new VideoPrepareTask().execute(new String[]{"" + currentVideo.getPrimary()});
-                        }
+                        playPrevious();
                     }
                 });
                 videoView.setVideoURI(uris[0]);
